The weight getter on a train record returns the depth value instead of the weight, so code that calls setWeight and then getWeight gets the wrong number back, or 0 if depth was never set. Depth can't be read back through its own getter at all. Weight and depth should each read back exactly what was set, and the existing version getter should keep returning the weight.

Right now getWeight returns the depth field, and its comment says so. The weight stored by setWeight can only be read through getVersion, a name that says nothing about weight. Most other numeric pairs in the class, such as height, length, width, rows, speed, minutes and index, read back the field of the same name. The field comment says those fields pair with same-named getters, and weight and depth are left out of that list. This looks like a slip that got documented rather than fixed. Anyone filling a record with setWeight(120) and setDepth(4) and then asking for the weight gets 4. There is also no getter named for depth, so the only way to reach it by name today is the wrong one.

One option is to leave getWeight alone and only rename things in comments. That would just write the bug down again. The opposite option is to point getVersion at depth, so that every field has exactly one getter. But that would silently change what current getVersion callers receive, and they probably use it because it is the only way to get the weight. So I make getWeight return weight, add a getDepth that returns depth, and leave getVersion returning weight with a comment marking it as another way to read the same value. No field changes and no setter changes. The public fields stay as they are, so code touching weight or depth directly is unaffected.

With setWeight(120) and setDepth(4), the current code gives 4 from getWeight, 120 from getVersion, and depth only through the field. Afterwards getWeight gives 120, getDepth gives 4, and getVersion still gives 120. With only setWeight(120) called, getWeight returns 0 today because depth keeps its default. Afterwards it returns 120. Code that relied on getWeight to read depth will now get the weight. That is the intended, caller-visible difference. Any such code should move to getDepth, and it still has to be checked whether any caller depends on the old behaviour.

The comments need to match. The comment on getWeight currently says it returns depth and points to getVersion for the weight, which becomes false, so it is rewritten. The field-level comment listing the fields that pair with same-named getters gets weight and depth added. getVersion gets a short comment explaining that it returns the weight too. The odd mapping of getPlatform to seats and of setId to priority is a separate matter, and I leave it alone.

A test should set distinct values for weight and depth, for example 120 and 4. It should then assert that getWeight returns 120, getDepth returns 4 and getVersion returns 120. It should also check that a record with only the weight set reports that weight from getWeight rather than 0, and reports 0 from getDepth.

@@ -16,8 +16,8 @@
      */
     public String title,image,route, departure, arrival, station, platform, subtitle, summary, description,category;
     /**
-     * The height, length, width, rows, speed, minutes and index fields each pair with the getter
-     * of the same name.
+     * The height, length, width, rows, speed, minutes, index, weight and depth fields each pair
+     * with the getter of the same name.
      */
     public int speed,minutes, depth,rows,weight,height,length,width,priority,index,seats;
     public String tag;
@@ -153,10 +153,16 @@
     }
 
     /**
-     * Returns depth, the value given to setDepth; the value passed to setWeight is read by
-     * getVersion.
+     * Returns weight, the value given to setWeight.
      */
     public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns depth, the value given to setDepth.
+     */
+    public int getDepth() {
         return depth;
     }
 
@@ -168,6 +174,10 @@
         this.route = route;
     }
 
+    /**
+     * Returns weight as well, the same value as getWeight; kept so that callers already reading
+     * the weight through this name keep getting it.
+     */
     public int getVersion() {
         return weight;
     }
